The app_13 event names exist only as numbered templates with an open %s slot. Anyone reporting an exposure, close, use, comment or share has to pick the right number and fill the slot by hand, and a forgotten slot still yields a plausible-looking string. Please offer a ready-made name for each of the five actions. Empty slot text should yield an empty string, and the templates must stay usable as they are.

The five constants EVENT_FORMAT_13_1 to EVENT_FORMAT_13_5 are plain strings that differ only in the trailing action word. The number in the constant name says nothing about the action, so someone who wants the close event has to read the value to learn that it is number 2. The header comment says that only mapShareChannel combines constants here, and it does so with PREFIX_407 and a channel suffix. Nothing here fills the %s slot, so that step falls to whoever uses a template.

Two mistakes are easy as a result. If I pass EVENT_FORMAT_13_1 on without formatting it, the reported name is literally "app_13_%s_曝光", and the compiler has no objection because it is a valid String. If I format it with an empty string, I get "app_13__曝光", which looks like an event name but lacks its middle part. Both would probably only be noticed later, when somebody reads the collected events.

I want one function per action, named after what it reports: exposureEventName, closeEventName, useEventName, commentEventName and shareEventName. A single public function taking a template and a slot would be shorter, but the caller would still have to choose between numbers 1 and 5, and could pass any string as the template. A function that takes an action name as a string would need a set of accepted names that I would have to invent, plus a result for unknown ones. Five small functions avoid both problems, and a private fillEventFormat keeps the slot handling in one place.

For slot text "7", exposureEventName returns "app_13_7_曝光" and closeEventName returns "app_13_7_关闭". For an empty slot all five return an empty string, so a caller can test the result with isEmpty instead of sending a name with a gap in it. I do not trim or validate anything else: a slot of one space is inserted as it stands, because I have no basis here for deciding which texts are legitimate. A percent sign in the slot is harmless, since the slot is an argument to format and not part of the format string. The constants keep their names and values, so code that formats a template directly gets the same result as before.

The header comment needs correcting too, because its claim that only mapShareChannel combines the constants stops being true. A test should pin the full result of each of the five functions for one slot value, because swapping two templates is the likeliest slip and still compiles. It should also check that an empty slot gives an empty string, and that a slot such as "50%" comes through unchanged inside the name.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to build event codes: channel suffixes, event-code prefixes, and
- * name templates with one %s slot. Only mapShareChannel combines them here, by joining PREFIX_407
- * with a channel suffix. Some prefixes end with an underscore and others do not. Any text appended
+ * name templates with one %s slot. mapShareChannel joins PREFIX_407 with a channel suffix, and the
+ * five ...EventName functions fill the slot of the app_13 templates. The other constants are not
+ * combined here. Some prefixes end with an underscore and others do not. Any text appended
  * to a prefix is joined exactly as written, with no separator added.
  */
 package welderex.hub
@@ -84,6 +85,36 @@
         const val EVENT_FORMAT_13_5 = "app_13_%s_分享"
 
         /**
+         * Each of these five functions fills the slot of one app_13 template, so
+         * exposureEventName("7") gives "app_13_7_曝光". The slot text is inserted exactly as
+         * written. An empty slot gives an empty string, so a name with a missing part is never
+         * built and the case shows up through isEmpty.
+         */
+        fun exposureEventName(slot: String): String {
+            return fillEventFormat(EVENT_FORMAT_13_1, slot)
+        }
+
+        fun closeEventName(slot: String): String {
+            return fillEventFormat(EVENT_FORMAT_13_2, slot)
+        }
+
+        fun useEventName(slot: String): String {
+            return fillEventFormat(EVENT_FORMAT_13_3, slot)
+        }
+
+        fun commentEventName(slot: String): String {
+            return fillEventFormat(EVENT_FORMAT_13_4, slot)
+        }
+
+        fun shareEventName(slot: String): String {
+            return fillEventFormat(EVENT_FORMAT_13_5, slot)
+        }
+
+        private fun fillEventFormat(eventFormat: String, slot: String): String {
+            return if (slot.isEmpty()) "" else eventFormat.format(slot)
+        }
+
+        /**
          * Matches the exact, case-sensitive channel name and appends its suffix to PREFIX_407, so
          * "qq_zone" gives "app_407_qqz". Any other name, including one that differs only in case,
          * gives an empty string rather than null, so an unmatched name shows up through isEmpty.
